runServices keeps running started child services until the started-service queue is empty. If a child keeps starting children, for example two children that restart each other, the test hangs with no message. Such a cycle should fail quickly and name the children that ran, in order.

runServices loops with no bound. Each round it idles the main looper and takes the next started intent. It returns only when that intent is null. Intents of services that are not children go to others and the loop continues. Child intents go to the matching controller with startId counting up, and then the workers are drained. The comment above the null check says it plainly: a child that starts another child keeps the loop going. So if a child starts a child on every run, directly or through a broadcast the main looper delivers, the queue never empties. No test here has a timeout, so the runner hangs and gives no hint of which services were involved.

I want a bound on child starts per call, and the bound belongs in runServices itself. Several tests call it more than once, sometimes just to flush pending work, so a per-test JUnit timeout would not say where the loop was. It would also cut off the slow-server test on timing instead of on the cause. startId already counts child starts within one call, so the check compares it with a local maxStarts of 100. I keep a list of the child simple names in start order, so the failure shows the cycle. I throw AssertionError, which JUnit reports as a failure, so no new import is needed.

Only child starts count. Intents collected in others are taken off the queue and never run, so they cannot feed a loop. The check sits after the cls == null branch and before computeIfAbsent, so the service that would have been the 101st start is named in the message but never run. Normal runs are untouched. A queued download followed by one saver start reaches startId 2 and returns exactly as before, and the returned others list is unchanged. If two children keep starting each other, the loop used to spin forever. Now, after 100 starts, the test fails with the next class name and a list that alternates between the two simple names. The Javadoc and the loop comment both describe when the loop ends, so both need to mention the bound.

@@ -147,10 +147,15 @@
     /**
      * Runs the child services that the code started, as Android does (onStartCommand on the main
      * thread, onHandleIntent on the service's worker), and delivers the local broadcasts, until no
-     * service is left to run. Returns the started intents of other services.
+     * service is left to run. Returns the started intents of other services. Fails once maxStarts
+     * children have run in one call and another is still queued, since a child keeps starting them.
      */
     private List<Intent> runServices() {
         List<Intent> others = new ArrayList<>();
+        // The simple names of the children run so far in this call, in order, for the failure
+        // message below.
+        List<String> started = new ArrayList<>();
+        final int maxStarts = 100;
         int startId = 0;
         while (true) {
             // Idling first delivers pending broadcasts and main-thread posts, which may start more
@@ -158,7 +163,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             // The loop ends only when the started-service queue is empty, so a child that starts
-            // another child keeps it going.
+            // another child keeps it going, up to maxStarts child starts.
             if (intent == null) return others;
             Class<? extends Service> cls = childClass(intent);
             // Intents for services that are not children, such as an autoplay start of
@@ -167,6 +172,13 @@
                 others.add(intent);
                 continue;
             }
+            // A cycle of children starting each other would otherwise never end. The failure lists
+            // the children in the order they ran, so the cycle can be read from it.
+            if (startId == maxStarts) {
+                throw new AssertionError("runServices ran " + maxStarts + " child starts and "
+                        + intent.getComponent().getClassName() + " is still queued: " + started);
+            }
+            started.add(cls.getSimpleName());
             ServiceController<?> child = children.computeIfAbsent(cls, c -> Robolectric.buildService(cls).create());
             // Start ids count up from 1 across all children within one call.
             child.withIntent(intent).startCommand(0, ++startId);
